Tapping the "Profile" word twice in quick succession on the address selection screen starts the profile activity twice and notifies the presenter twice, so the customer has to close the same screen two times. One visit should open a single profile screen, and the link must work again after returning.

The click handler for "Profile" calls presenter.onProfileLinkClicked() and then activityLauncher.startFragmentActivity() every time it runs. Nothing there records that a launch is already under way. Starting an activity is asynchronous, so the link can still receive a tap for a short time before the profile screen covers it. A second tap in that gap repeats both calls.

The fragment already knows when a visit ends, because onActivityResult compares requestCode with REQCODE_PROFILE_ACTIVITY. I therefore keep a boolean, profileRequested, that becomes true on the first accepted tap and false when that result arrives. I prefer this to a time-based debounce, which needs an arbitrary interval and can still let a second tap through on a slow device. The check comes before the presenter call, so an ignored tap is not reported as a click either.

With two quick taps, the present handler calls onProfileLinkClicked() twice and requests two launches, and each launch probably delivers its own result and so its own onRetryError(). With the flag, the first tap finds profileRequested false, sets it and launches, while the second finds it true and returns. When the result arrives, the flag is cleared and onRetryError() runs once. A result with any other request code leaves the flag alone.

The flag has to be cleared for every resultCode, because leaving the profile screen with the back button normally gives a cancelled result, and the link would otherwise stay dead. It does not need saving in instance state: if the fragment is recreated while the profile is open, the new instance starts with false, which is the right value once the customer is back. A test should pin down that two taps without a result give one presenter call and one launch, that a tap after a cancelled result launches again, and that an unrelated request code does not re-enable the link.

@@ -32,6 +32,12 @@
     @Inject
     override lateinit var presenter: ApplicationDetailPresenter
 
+    /**
+     * True from the tap that launches the profile activity until its result arrives. Not saved,
+     * because a recreated fragment has to accept taps again.
+     */
+    private var profileRequested = false
+
     override fun buildItems(uiState: OptionSelectionView.UiState): List<BaseItem<*, *>> {
         // With no context the base list is returned without the alert card.
         return context?.let { context ->
@@ -45,6 +51,10 @@
                 ContextCompat.getColor(context, au.com.afg.R.color.one_ui_blue_100),
                 "Profile",
                 {
+                    // The link stays tappable until the profile activity covers it, so further
+                    // taps are ignored while a launch is pending.
+                    if (profileRequested) return@LinkClickSpan
+                    profileRequested = true
                     // The presenter is notified before the profile activity is launched.
                     presenter.onProfileLinkClicked()
                     activityLauncher.startFragmentActivity(
@@ -93,8 +103,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The reload runs for any resultCode, including a cancelled profile screen, and data is
         // not read.
-        if (requestCode == REQCODE_PROFILE_ACTIVITY)
+        if (requestCode == REQCODE_PROFILE_ACTIVITY) {
+            profileRequested = false
             presenter.onRetryError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
